Every call into the coin balances re-reads and re-parses the whole coins.yml from disk, even when nothing has touched the file since the last read or write. The balance lookup runs on every scoreboard refresh and every block placement credits coins, so the cost grows with the file and the player count on the main thread. Reading a balance, and crediting one through add, should go back to the disk only when the file has actually changed since it was last read or written. Balances must stay exactly as correct as they are now.

Today every static method except test starts with coin.load(file), which clears the shared YamlConfiguration and parses coins.yml from scratch, then reads or sets one key. money(Player) is what the scoreboard uses for the "§aCoins" score, and add(Player, int) runs for each block placed that carries a coin value. Both are frequent. Every call pays for a full read and parse of a file that holds one entry per player ever seen. The file is almost always unchanged since the previous call, because this class is the only regular writer.

Reloading is still needed in principle. Someone may edit coins.yml by hand, or another copy may write it, and a failed save means memory and disk differ. But whenever one of these methods has just saved successfully, the in-memory configuration is exactly what is on disk, so parsing it again adds nothing. The cheap way to tell the two cases apart is the file's modification time and length, which File already exposes without opening the file.

I want two small static helpers. reload() compares file.lastModified() and file.length() with the values recorded at the last successful load or save, and calls coin.load(file) only if they differ. store() saves, and after a successful save it records the new modification time and length, so the next read skips the parse. Both start at -1 so the first call always loads. A missing file reports lastModified 0, and I treat that as "always try to load". That keeps today's behaviour of printing the FileNotFoundException trace and carrying on with whatever is in memory. On a failed load or save the recorded values stay as they were, so the next call tries the disk again. If the file changes between the stat and the load, I record the older stamp, which only causes one extra reload later, never a missed one.

I apply this to add, money and moneyoffline. Those are the paths that run constantly. remove, pay, payoffline and addfirst come from commands and clicks, so I leave their unconditional load and save alone. That is still correct alongside the helpers: when one of them saves, the file's stamp moves away from the recorded one, and the next money call reloads. If it didn't, memory would equal disk anyway. The header comment says each method reloads before reading, so I change it to describe the conditional reload and which methods use it. The comment in add about a failed load only printing the trace stays true, because reload keeps that handling.

I considered keeping the configuration purely in memory and never reloading, but that would drop the file as a place where balances can be edited between calls, which the header promises. I also considered hashing the content, but that still reads the whole file and saves little. A stat of two attributes is the smallest check that still notices an outside change.

The trade-off is granularity. On a filesystem that keeps modification times only to the second, an outside edit that lands in the same second as our last save and leaves the length exactly the same would go unnoticed until the next change. The length check makes that rare, and for a hand-edited coins file it is acceptable next to a parse on every scoreboard tick.

For example, say a scoreboard refreshes twenty times with no coin activity. Today that is twenty loads of coins.yml. With the change it is one load on the first call and nineteen stat checks returning the same balance. Or say a player places ten blocks worth 5 coins each, starting from 0. Today that is ten loads and ten saves, ending at 50. With the change it is one load, ten saves, and the same 50. Each store records the stamp the next add compares against.

A test should pin the existing sequence: addfirst 100, addfirst 50, pay 30 to bob, moneyoffline of bob gives 30, payoffline 10 back, moneyoffline of alice gives 80. It should also cover an outside rewrite of coins.yml with a different balance, which money must pick up. Deleting the file should leave money printing a trace and returning the in-memory value, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps coin balances in plugins/ServerSystem/coins.yml under "<key>.coins" through one static
- * YAML configuration that every static method shares. Each method reloads it from disk before
- * reading, and each change is saved back at once, so the file holds the balances between calls.
+ * YAML configuration that every static method shares. Before reading, each method brings it up to
+ * date with the disk; add, money and moneyoffline reload only when the file's modification time or
+ * length differs from what was last loaded or saved here. Each change is saved back at once, so the
+ * file holds the balances between calls.
  * Online methods key balances by player UUID, while the offline ones take the key as a string.
  */
 package coinapi;
@@ -20,6 +22,37 @@
 public class CoinAPI extends JavaPlugin implements Listener {
 	static File file = new File("plugins/ServerSystem","coins.yml");
 	static FileConfiguration coin = YamlConfiguration.loadConfiguration(file);
+	// Modification time and length of coins.yml as last loaded or saved by reload and store; -1
+	// until the first of them runs, so the first call always reads the file.
+	static long loadedModified = -1;
+	static long loadedLength = -1;
+
+	private static void reload() {
+		long modified = file.lastModified();
+		long length = file.length();
+		// lastModified gives 0 for a missing file, which always takes the load below so the trace
+		// is printed as before.
+		if (modified != 0 && modified == loadedModified && length == loadedLength) {
+			return;
+		}
+		try {
+			coin.load(file);
+			loadedModified = modified;
+			loadedLength = length;
+		} catch (IOException | InvalidConfigurationException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void store() {
+		try {
+			coin.save(file);
+			loadedModified = file.lastModified();
+			loadedLength = file.length();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	@EventHandler
 	public static void test() {
@@ -43,18 +76,10 @@
 	public static void add(Player toadd, int amount) {
 		// A failed load only prints the trace, and the update then uses whatever the configuration
 		// holds in memory.
-		try {
-			coin.load(file);
-		} catch (IOException | InvalidConfigurationException e) {
-			e.printStackTrace();
-		}
+		reload();
 		// getInt gives 0 for a missing key, so a first add of 50 stores 50.
 		coin.set(toadd.getUniqueId()+".coins", coin.getInt(toadd.getUniqueId()+".coins")+amount);
-		try {
-			coin.save(file);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		store();
 	}
 	
 	@EventHandler
@@ -130,21 +155,13 @@
 
 	@EventHandler
 	public static int money(Player tocheck) {
-		try {
-			coin.load(file);
-		} catch (IOException | InvalidConfigurationException e) {
-			e.printStackTrace();
-		}
+		reload();
 		return coin.getInt(tocheck.getUniqueId()+".coins");
 	}
 	
 	@EventHandler
 	public static int moneyoffline(String tocheck) {
-		try {
-			coin.load(file);
-		} catch (IOException | InvalidConfigurationException e) {
-			e.printStackTrace();
-		}
+		reload();
 		return coin.getInt(tocheck+".coins");
 	}
 }
